On every rectangular frame, the white and black strokes meet along the straight sides but separate at the rounded corners, where whatever is behind the frame shows through. The combined oval and rectangle shape has a related mismatch: the erased area is rounder than the black stroke around it, so its corners are not fully cleared. Each layer should follow the one outside it all the way round, so that the border reads as one solid band and later width changes cannot reopen the gap. Straight edges, ovals, colours and stroke widths should look as they do now; only the black corner curve tightens slightly.

The frame is built from layers that are supposed to nest: a 4 dp white stroke on the bounds, a 2 dp black stroke directly inside it and, for the combined shape, a cleared area inside the black stroke. On the straight sides this works, because each function computes its inset from the stroke widths. The corners do not, because their radii are the independent constants 16 dp and 14 dp, and nothing ties those to the insets.

Two rounded rectangles are concentric at the corners only when the radius shrinks by exactly as much as the inset grows. The white path sits 2 dp in with a radius of 16 dp, so its stroke ends 4 dp in with a radius of 14 dp. The black path sits 5 dp in with a radius of 14 dp, so its stroke begins 4 dp in with a radius of 15 dp. The two edges share their straight sides, but they follow different arcs.

The size of the gap follows from those radii. On the diagonal, an arc of radius r lies r times about 0.414 away from the square corner of its bounds. At density 3 the white stroke's inside edge has a radius of 42 px and lies about 17.40 px from that corner. The black stroke's outside edge has a radius of 45 px and lies about 18.64 px from it. That leaves about 1.24 px in which neither stroke paints, which is enough to show as a thin light or dark crescent against a camera image.

The cleared area has a similar problem. It starts 6 dp in and reuses the 14 dp radius, while the black stroke's inside edge at that inset has a radius of 13 dp. The cleared shape is therefore rounder than the opening it is meant to empty, and a narrow crescent in each corner is never erased. Whether an oval stroke passes through one of those crescents depends on the canvas proportions, so I treat this as a latent fault rather than something that shows on every frame.

The smallest fix would be to change 14 dp to 13 dp and add a separate 12 dp for the cleared area. That closes the gap today, but it leaves the same trap: anyone who adjusts a stroke width has to work out the radii again by hand. The insets are also spelled out separately in five drawing functions, in slightly different forms. I prefer to state the geometry once and let every layer read from it.

So I define the corner radius of the frame's outermost edge, frameCornerRadius, as 18 dp. Each layer then gets an inset derived from the stroke widths and a radius equal to 18 dp minus that inset. The insets come out at 2, 5 and 6 dp, and the radii at 16, 13 and 12 dp. The 18 dp figure is not a new design choice: it is the present 16 dp path radius plus the 2 dp of white stroke that lies outside that path, so the outer silhouette stays exactly as it is.

With the new values at density 3, the white stroke still ends on a 42 px radius. The black path has a radius of 39 px and its stroke is 6 px wide, so its outside edge also has a radius of 42 px, at the same 12 px inset. Both arcs reach the diagonal about 17.40 px from the corner, and the 1.24 px gap disappears. The cleared area has a 36 px radius, which matches the black stroke's inside edge.

For the drawing functions I replace the separate topLeft and size pair with a single Rect, and each layer deflates it by its own inset. Rect.deflate moves all four sides by the same amount, which is what the present additions and subtractions do by hand. Take a 300 by 400 px canvas at density 2 with the combined shape. The rectangle starts at about (63.45, 289.75) and measures about 173.1 by 110.25 px. The white path starts at about (67.45, 293.75) and measures about 165.1 by 102.25 px, both under the present arithmetic and after deflating by 4 px.

On that same canvas the cleared area keeps its position, 12 px in, and its size of about 149.1 by 86.25 px. Only its radius changes, from 28 px to 24 px. Today the black stroke's inside edge has a radius of 26 px, so about 0.83 px on each corner diagonal stays uncleared. Afterwards both radii are 24 px.

The ovals have no corner radius, so their appearance does not need to change. I still move them to the shared insets, because otherwise the same 2 dp and 5 dp distances would be written in two places and could drift apart when a width changes. Their bounds remain the whole canvas, and deflating by 2 dp or 5 dp gives the same topLeft and size as before.

I considered hiding the seam by letting the black stroke overlap the white one slightly, or by painting the black stroke wider underneath it. Both would need the layers reordered or the visible widths altered, and in the combined shape the order matters: both white strokes are drawn before both black ones, and the clear comes last. Matching the radii fixes the cause and leaves that order alone. Where the shared edge falls inside a pixel, antialiasing can still leave a faint blend, but that is not an unpainted crescent of more than a pixel.

Small frames are worth checking, since a corner radius cannot usefully exceed half a side. The white path is 4 dp shorter than the bounds and reaches that limit when a side is under 36 dp. The black path is 10 dp shorter with a 13 dp radius, and the cleared area is 12 dp shorter with a 12 dp radius, so both reach it at the same 36 dp. All layers therefore turn into matching pill ends together. At present the black path gets there at 38 dp. For bounds narrower than the insets, deflating produces a negative size just as the current subtraction does, so I add no special handling.

HelyxFrame keeps its signature, so callers have nothing to adapt. The functions that change shape are all private, and the calls to them in the combined branch and in drawFrameRectangle have to move to the single bounds argument along with them. The derived values also have to be declared after the widths they use, because top-level properties are initialised in textual order. The comments that mention the reused inner radius and the topLeft and size arguments need to be brought up to date as well.

The most useful test is a screenshot or pixel check on a rectangular type at density 3. The pixel at column 24, row 24 of the canvas lies on the corner diagonal. It is mostly transparent today and should be mostly opaque afterwards. A second check should compare a column through the middle of a straight side and an entire oval frame, neither of which should change. For the combined shape, a check near the inside corners of the rectangle should confirm that nothing survives within the black stroke. Any existing screenshot baselines for rectangular frames will probably need to be refreshed for the tighter black corners.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -48,16 +50,32 @@
 private const val OVAL_RECTANGLE_WIDTH_RATIO = 0.577f
 
 /**
+ * Corner radius of the outermost edge of a rectangular frame. Every layer below takes its own
+ * radius as this value minus its inset, which keeps all corner arcs concentric: 16 dp for the
+ * outer stroke's path, 13 dp for the inner stroke's path and 12 dp for the opening.
+ */
+private val frameCornerRadius: Dp = 18.dp
+
+/**
  * The outer stroke sits on the shape's edge, and the inner stroke starts where it ends, so
- * together they take 6 dp inward from the bounds.
+ * together they take 6 dp inward from the bounds. A stroke's inset is the distance from the bounds
+ * to the center line of that stroke.
  */
 private val outerStrokeColor: Color = HelyxPrimitives.coreWhite
 private val outerStrokeWidth: Dp = 4.dp
-private val outerStrokeCornerRadius: Dp = 16.dp
+private val outerStrokeInset: Dp = outerStrokeWidth / 2
+private val outerStrokeCornerRadius: Dp = frameCornerRadius - outerStrokeInset
 
 private val innerStrokeColor: Color = HelyxPrimitives.coreBlack
 private val innerStrokeWidth: Dp = 2.dp
-private val innerStrokeCornerRadius: Dp = 14.dp
+private val innerStrokeInset: Dp = outerStrokeWidth + (innerStrokeWidth / 2)
+private val innerStrokeCornerRadius: Dp = frameCornerRadius - innerStrokeInset
+
+/**
+ * The opening is the area left inside both strokes.
+ */
+private val openingInset: Dp = outerStrokeWidth + innerStrokeWidth
+private val openingCornerRadius: Dp = frameCornerRadius - openingInset
 
 /**
  * Renders helyx frame components.
@@ -115,13 +133,15 @@
                     val rectHeight = rectWidth / OVAL_RECTANGLE_ASPECT_RATIO
                     // The rectangle is centered horizontally and its bottom edge lies on the
                     // canvas bottom, so it overlaps the lower part of the oval.
-                    val rectTopLeft = Offset(
-                        x = center.x - (rectWidth / 2f),
-                        y = size.height - rectHeight,
-                    )
-                    val rectSize = Size(
-                        width = rectWidth,
-                        height = rectHeight,
+                    val rectBounds = Rect(
+                        offset = Offset(
+                            x = center.x - (rectWidth / 2f),
+                            y = size.height - rectHeight,
+                        ),
+                        size = Size(
+                            width = rectWidth,
+                            height = rectHeight,
+                        ),
                     )
 
                     // Both outer strokes go down before both inner ones, so each black line lies
@@ -129,22 +149,19 @@
                     drawFrameOuterOval(this)
                     drawFrameOuterRectangle(
                         scope = this,
-                        topLeft = rectTopLeft,
-                        size = rectSize,
+                        bounds = rectBounds,
                     )
                     drawFrameInnerOval(this)
                     drawFrameInnerRectangle(
                         scope = this,
-                        topLeft = rectTopLeft,
-                        size = rectSize,
+                        bounds = rectBounds,
                     )
                     // Drawn last, this erases everything inside the rectangle's inner stroke,
                     // including oval strokes crossing it, so the rectangle reads as an opening in
                     // the oval.
                     drawFrameClearRectangle(
                         scope = this,
-                        topLeft = rectTopLeft,
-                        size = rectSize,
+                        bounds = rectBounds,
                     )
                 }
             }
@@ -168,89 +185,63 @@
 }
 
 /**
- * A stroke is centered on its path, so the path is inset by half the stroke width and shrunk by
- * one full width to keep the whole stroke inside topLeft and size. E.g. 4 dp at density 2 is 8 px,
- * giving an inset of 4 px and a size 8 px smaller.
+ * A stroke is centered on its path, so the bounds are deflated by half the stroke width to keep
+ * the whole stroke inside them. E.g. 4 dp at density 2 is 8 px, giving an inset of 4 px and a size
+ * 8 px smaller.
  */
 private fun drawFrameOuterRectangle(
     scope: DrawScope,
-    topLeft: Offset = Offset.Zero,
-    size: Size = scope.size,
-) {
-    with(scope) {
-        val strokeWidth = outerStrokeWidth.toPx()
-        val strokeOffset = strokeWidth / 2f
+    bounds: Rect = scope.size.toRect(),
+) {
+    with(scope) {
+        val strokeBounds = bounds.deflate(outerStrokeInset.toPx())
         drawRoundRect(
             color = outerStrokeColor,
-            topLeft = Offset(
-                x = topLeft.x + strokeOffset,
-                y = topLeft.y + strokeOffset,
-            ),
-            size = Size(
-                width = size.width - strokeWidth,
-                height = size.height - strokeWidth,
-            ),
+            topLeft = strokeBounds.topLeft,
+            size = strokeBounds.size,
             cornerRadius = CornerRadius(outerStrokeCornerRadius.toPx()),
-            style = Stroke(width = strokeWidth),
+            style = Stroke(width = outerStrokeWidth.toPx()),
         )
     }
 }
 
 /**
  * The path sits one outer width plus half an inner width in, so this stroke begins exactly where
- * the outer one ends. At density 2 that is 8 + 2 = 10 px, and the size shrinks by 16 + 4 = 20 px.
+ * the outer one ends, on the corner arcs as well as on the straight sides. At density 2 that is
+ * 8 + 2 = 10 px, and the size shrinks by 16 + 4 = 20 px.
  */
 private fun drawFrameInnerRectangle(
     scope: DrawScope,
-    topLeft: Offset = Offset.Zero,
-    size: Size = scope.size,
-) {
-    with(scope) {
-        val outerStrokeWidthPx = outerStrokeWidth.toPx()
-        val innerStrokeWidthPx = innerStrokeWidth.toPx()
-        val innerStrokeOffset = innerStrokeWidthPx / 2f
+    bounds: Rect = scope.size.toRect(),
+) {
+    with(scope) {
+        val strokeBounds = bounds.deflate(innerStrokeInset.toPx())
         drawRoundRect(
             color = innerStrokeColor,
-            topLeft = Offset(
-                x = topLeft.x + outerStrokeWidthPx + innerStrokeOffset,
-                y = topLeft.y + outerStrokeWidthPx + innerStrokeOffset,
-            ),
-            size = Size(
-                width = size.width - (2f * outerStrokeWidthPx) - innerStrokeWidthPx,
-                height = size.height - (2f * outerStrokeWidthPx) - innerStrokeWidthPx,
-            ),
+            topLeft = strokeBounds.topLeft,
+            size = strokeBounds.size,
             cornerRadius = CornerRadius(innerStrokeCornerRadius.toPx()),
-            style = Stroke(width = innerStrokeWidthPx),
+            style = Stroke(width = innerStrokeWidth.toPx()),
         )
     }
 }
 
 /**
  * The filled area starts at the inner stroke's inside edge, 8 + 4 = 12 px in at density 2, and
- * shrinks by 24 px. It reuses the inner corner radius, and it only clears pixels when the layer is
- * offscreen.
+ * shrinks by 24 px. Its corner radius matches that edge, so the corners are cleared completely. It
+ * only clears pixels when the layer is offscreen.
  */
 private fun drawFrameClearRectangle(
     scope: DrawScope,
-    topLeft: Offset = Offset.Zero,
-    size: Size = scope.size,
-) {
-    with(scope) {
-        val outerStrokeWidthPx = outerStrokeWidth.toPx()
-        val innerStrokeWidthPx = innerStrokeWidth.toPx()
-        val clearStartX = topLeft.x + outerStrokeWidthPx + innerStrokeWidthPx
-        val clearStartY = topLeft.y + outerStrokeWidthPx + innerStrokeWidthPx
+    bounds: Rect = scope.size.toRect(),
+) {
+    with(scope) {
+        val openingBounds = bounds.deflate(openingInset.toPx())
         drawRoundRect(
             color = Color.Transparent,
-            topLeft = Offset(
-                x = clearStartX,
-                y = clearStartY,
-            ),
-            size = Size(
-                width = size.width - (2f * outerStrokeWidthPx) - (2f * innerStrokeWidthPx),
-                height = size.height - (2f * outerStrokeWidthPx) - (2f * innerStrokeWidthPx),
-            ),
-            cornerRadius = CornerRadius(innerStrokeCornerRadius.toPx()),
+            topLeft = openingBounds.topLeft,
+            size = openingBounds.size,
+            cornerRadius = CornerRadius(openingCornerRadius.toPx()),
             style = Fill,
             blendMode = BlendMode.Clear,
         )
@@ -259,52 +250,36 @@
 
 /**
  * Same half-width inset as the outer rectangle, but it always spans the whole canvas, since ovals
- * take no topLeft or size.
+ * take no bounds.
  */
 private fun drawFrameOuterOval(
     scope: DrawScope,
 ) {
     with(scope) {
-        val strokeWidth = outerStrokeWidth.toPx()
-        val strokeOffset = strokeWidth / 2f
+        val strokeBounds = size.toRect().deflate(outerStrokeInset.toPx())
         drawOval(
             color = outerStrokeColor,
-            topLeft = Offset(
-                x = strokeOffset,
-                y = strokeOffset,
-            ),
-            size = Size(
-                width = size.width - strokeWidth,
-                height = size.height - strokeWidth,
-            ),
-            style = Stroke(width = strokeWidth),
-        )
-    }
-}
-
-/**
- * Mirrors the inner rectangle's arithmetic on the full canvas, so this oval touches the outer
- * oval's inside edge.
+            topLeft = strokeBounds.topLeft,
+            size = strokeBounds.size,
+            style = Stroke(width = outerStrokeWidth.toPx()),
+        )
+    }
+}
+
+/**
+ * Uses the inner rectangle's inset on the full canvas, so this oval touches the outer oval's
+ * inside edge.
  */
 private fun drawFrameInnerOval(
     scope: DrawScope,
 ) {
     with(scope) {
-        val outerStrokeWidthPx = outerStrokeWidth.toPx()
-        val innerStrokeWidthPx = innerStrokeWidth.toPx()
-        val innerStrokeOffset = innerStrokeWidthPx / 2f
-        val innerStrokeStart = outerStrokeWidthPx + innerStrokeOffset
+        val strokeBounds = size.toRect().deflate(innerStrokeInset.toPx())
         drawOval(
             color = innerStrokeColor,
-            topLeft = Offset(
-                x = innerStrokeStart,
-                y = innerStrokeStart,
-            ),
-            size = Size(
-                width = size.width - (2f * outerStrokeWidthPx) - innerStrokeWidthPx,
-                height = size.height - (2f * outerStrokeWidthPx) - innerStrokeWidthPx,
-            ),
-            style = Stroke(width = innerStrokeWidthPx),
+            topLeft = strokeBounds.topLeft,
+            size = strokeBounds.size,
+            style = Stroke(width = innerStrokeWidth.toPx()),
         )
     }
 }
@@ -314,18 +289,15 @@
  */
 private fun drawFrameRectangle(
     scope: DrawScope,
-    topLeft: Offset = Offset.Zero,
-    size: Size = scope.size,
+    bounds: Rect = scope.size.toRect(),
 ) {
     drawFrameOuterRectangle(
         scope = scope,
-        topLeft = topLeft,
-        size = size,
+        bounds = bounds,
     )
     drawFrameInnerRectangle(
         scope = scope,
-        topLeft = topLeft,
-        size = size,
+        bounds = bounds,
     )
 }
 
